The market value test for the token list only checks that the two expected values appear somewhere in the list. If the values landed on each other's rows, the test would still pass, although alice would read a wrong worth for both holdings. The test should check that USDN and BMB each show their own value in their own row, and say which token's value is wrong.

The last step of the token part waits until `texts(list)` contains both "≈ 249.99 USD" and "= 0 USD". `texts` lays the list out, walks every child row and collects all their texts into a single `out` list. By the time the condition is evaluated, nothing remains of which text came from which row. The check therefore proves that both values are on the screen, but not that either stands beside the token it belongs to. For a list whose whole purpose is to show a worth per token, that is the part most worth pinning down.

Suppose the rows come out crossed, with USDN reading "= 0 USD" and BMB reading "≈ 249.99 USD". Under the present lines the flat list holds both strings, `containsAll` returns true and the wait ends happily. Under the new lines `rowTexts(list, "USDN")` gives the texts of the USDN row only, "≈ 249.99 USD" is not among them, and the wait for the USDN value never becomes true. With correct rows, each wait finds its value in its own row, so a correct screen still passes.

I keep the texts grouped by row in the helper rather than looking up a value view by its id. `collect` already gathers every text under a view, so the test needs no knowledge of the row's layout. A row is recognised by a text that contains the token's symbol. I use containment and not equality because the symbol may share a text with an amount; that the rows do show the symbol is an assumption, a probable one, to confirm when the test is run. The expected "USD" values cannot be mistaken for the symbol, since "≈ 249.99 USD" does not contain "USDN". The first matching row wins, and while no row matches, the helper returns an empty list, so the condition is simply false and the wait goes on while the refresh is still filling the list.

Two separate waits replace the joint one, each with its own description, so a failure points at the token concerned; presumably `waitUntil` puts that description in its message. After both, I also assert that neither row carries the other's value. Without that, a row showing both amounts, or one row that happened to name both tokens, would satisfy the waits. These are plain assertions because by then both rows have reached their expected value.

The measuring and layout stay at the same 1080 by 4000, so the rows considered are the same as today. Since the helper now answers for one row, its name, signature and comment change with it. The helper is private, so nothing outside this class can depend on the old form. The expected strings themselves are unchanged, and no check gets weaker: both values must still be present, now in a particular place.

@@ -107,7 +107,13 @@
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        user.waitUntil("the tokens' values", () -> texts(list).containsAll(Arrays.asList("≈ 249.99 USD", "= 0 USD")));
+        // each value stands in its own token's row, and only there
+        user.waitUntil("the value of USDN", () -> rowTexts(list, "USDN").contains("≈ 249.99 USD"));
+        user.waitUntil("the value of BMB", () -> rowTexts(list, "BMB").contains("= 0 USD"));
+        List<String> usdn = rowTexts(list, "USDN");
+        assertFalse("USDN's row shows " + usdn, usdn.contains("= 0 USD"));
+        List<String> bmb = rowTexts(list, "BMB");
+        assertFalse("BMB's row shows " + bmb, bmb.contains("≈ 249.99 USD"));
     }
 
     /**
@@ -335,16 +341,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The texts of the rows a list shows, laid out as on the screen. */
-    private static List<String> texts(RecyclerView list) {
+    /**
+     * The texts of a token's row in a list laid out as on the screen: the first row with a text
+     * that contains the token's symbol. Empty while the list shows no such row.
+     */
+    private static List<String> rowTexts(RecyclerView list, String symbol) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), out);
-        }
-        return out;
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            for (String text : row) {
+                if (text.contains(symbol)) {
+                    return row;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     private static void collect(View view, List<String> out) {
